On a short window, such as a phone in landscape or split screen, the source login sheet can open only half way, with the password field and the buttons below the bottom edge. When even the fully open sheet has too little height for the form, for example with the on-screen keyboard up, the button row is squeezed or disappears and nothing can be scrolled. The sheet should open fully at once, the buttons should stay in view, and the title and both fields should be reachable by scrolling. Where there is enough room, the spacing should stay as it is.

The sheet is a `ModalBottomSheet` that receives only `onDismissRequest`, so it runs with the default sheet state. That default includes a half-open stop whenever the content is taller than about half of the window, and the sheet opens at that stop first. Inside it is a single `Column` that holds the title, the two `OutlinedTextField`s and the final `Row` with the buttons, with 12.dp between them and 16.dp of vertical padding. Nothing in that column scrolls.

There are two separate causes here, and both lead to the same symptom. The first is the half-open stop: the form is fully laid out, but its lower part sits below the window edge until the user drags the sheet up. The second is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each gets the height that the earlier ones left over. When the height runs out, the last child pays for it, and here the last child is the button row, the one part the user cannot do without.

Take a window 360 dp high with no keyboard. With the default Material sizes I estimate about 28 dp for the title, 64 dp for each field with its label and 48 dp for the button row. Together with 36 dp of gaps and 32 dp of padding that is roughly 270 dp, plus the drag handle. This is well over half of the window, so today the sheet stops at about 180 dp. The user name field just fits, while the password field and the buttons are off screen. With `skipPartiallyExpanded = true` the same sheet opens at its full height, and the whole form fits in the 360 dp.

Now take a case where the form gets only 200 dp, which is plausible with a keyboard open. After padding, 168 dp remain. Today the title, the user name field and two gaps use about 116 dp, the password field is cut to about 52 dp, and the button row gets nothing. With the new layout the row is measured first and keeps its 48 dp. After one gap, about 108 dp are left for the title and fields, whose content is about 180 dp high and therefore scrolls.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but the buttons would still start out hidden below the fields, and a user who has just typed a password would have to discover that the sheet scrolls. I prefer an inner `Column` for the title and fields with `weight(1f, fill = false)` and `verticalScroll`, leaving the row outside it. A weighted child is measured after the unweighted ones, which is exactly the priority the buttons need.

The `fill = false` part matters. With the default `fill = true` the inner column would take all the remaining height, and the sheet would grow to the full window even when the form is small. With `false` the column is only as tall as its content until space runs out. The inner column repeats `spacedBy(12.dp)`, and the outer column still puts 12.dp before the button row, so all the gaps are the same as now when there is room.

Scrolling inside a draggable sheet needs a moment of thought. Compose passes scroll that the inner column does not consume on to the sheet through nested scrolling, so a downward swipe on fields that are already at the top should still drag the sheet and reach `closeModalBottomSheet`. `onDismissRequest` keeps the same callback. The one difference a user may notice on dismissal is that a sheet which used to pause half way now goes straight from open to closed. For a short login form I consider that right, since the half-open position has nothing useful to show.

The weight relies on a bounded maximum height, which the sheet provides because it is limited by its window. `rememberModalBottomSheetState` comes from the same Material 3 library as the sheet and probably carries the same experimental status, so whatever opt-in the build already uses for `ModalBottomSheet` should cover it. That is worth confirming with a compile. The fields keep their values, callbacks, labels and password masking; only their nesting changes.

A Compose UI test should pin down the layout rather than the pixel sizes. In a window about 360 dp high, the confirm button should be displayed as soon as the sheet has settled, without any swipe. In a much shorter one, the confirm button should still be displayed, and scrolling to the password field should make it possible to type there. A tall window is a useful third case, to check that the sheet wraps its content instead of filling the screen.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,36 +43,49 @@
     val userName = rememberSaveable { mutableStateOf("") }
     val passWord = rememberSaveable { mutableStateOf("") }
 
+    // On a short window the half-open stop would leave the password field and the buttons below
+    // the edge, so the sheet opens at its full height right away.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     // Swiping the sheet down or tapping outside it calls closeModalBottomSheet, not
     // cancelSourceAuthentication.
-    ModalBottomSheet(onDismissRequest = closeModalBottomSheet) {
+    ModalBottomSheet(onDismissRequest = closeModalBottomSheet, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = stringResource(R.string.sources_screen_authentication_title),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            OutlinedTextField(
-                value = userName.value,
-                onValueChange = { userName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { Text(stringResource(R.string.sources_screen_authentication_user_name_label)) },
-            )
-            // PasswordVisualTransformation only masks what is shown; the value passed to
-            // authentication is the text as typed.
-            OutlinedTextField(
-                value = passWord.value,
-                onValueChange = { passWord.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                label = { Text(stringResource(R.string.sources_screen_authentication_password_label)) },
-            )
+            // The weight makes this part give way when height is short: the button row below is
+            // measured first and stays in view, while the title and the fields scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.sources_screen_authentication_title),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                OutlinedTextField(
+                    value = userName.value,
+                    onValueChange = { userName.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.sources_screen_authentication_user_name_label)) },
+                )
+                // PasswordVisualTransformation only masks what is shown; the value passed to
+                // authentication is the text as typed.
+                OutlinedTextField(
+                    value = passWord.value,
+                    onValueChange = { passWord.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    label = { Text(stringResource(R.string.sources_screen_authentication_password_label)) },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
